In the spore-spreading procedure, the stone and granite conversions near the end of the gated block take four groups of near-identical three-line checks. Each one repeats the neighbour position twice and differs from its neighbours only in the offset, the source block and the spore block. That makes it hard to see which faces each source reaches, and easy to mistype one position while editing. Each face test in these four groups should read as a single line. The behaviour must stay exactly the same: the same faces, in the same order, with the same reads and writes.

Today, when the outer 0.007 roll passes, execute runs a long series of checks. Near the end sit four groups: one for f_50069_ writing STONE_SPORE, then three for f_50122_, f_50334_ and f_50228_, all writing GRANITE_SPORE. Every check in them has the same three-line shape. It reads the block at a neighbour with m_8055_ and m_60734_ and compares it with a Blocks entry. On a match it builds the same BlockPos a second time and hands it to m_7731_ with the registry block's m_49966_ result and flag 3.

The awkwardness is the idiom, not the outcome. Each group is 21 lines, and the only things that change from check to check are the offset pair inside BlockPos.m_274561_, repeated twice, and the block names. To confirm that a group really reaches all six faces, I have to read fourteen coordinate expressions per group and make sure the read and the write agree in each pair. A copy-and-paste slip that reads (1 + x) and writes (-1 + x) would compile and would silently convert the wrong block. Nothing in the shape of the code guards against that.

The idiom I want is one call per face: a small private static method that takes the world, a single BlockPos, the block to look for and the block to put there. It reads the state once at that position and, if the block matches, writes the target's default state with flag 3. The position is built once per check and used for both the read and the write, so read and write can no longer disagree. Each group then becomes seven short lines in which the offsets line up in a column, which makes the face order easy to scan.

I considered a loop over an array of offsets per group. That would be even shorter, but it hides the order in a data table and would need a different table for any group whose order differs. It also makes it tempting to fold the three granite groups into one pass that tests all three sources per face. Folding would change the order of the m_7731_ calls. With flag 3 each write sends neighbour updates, so the sequence of writes is observable in principle. The header comment also says each check sees the world as every earlier check left it. A one-line-per-check helper keeps the sequence exactly as it is and changes only how each step is spelled.

I also considered passing the raw x, y, z and integer deltas instead of a BlockPos. That would move the m_274561_ call inside the helper, but the call sites would then show bare numbers like 0, -1, 0. That is harder to read than the (-1 + y) form the rest of the method uses. Keeping BlockPos.m_274561_ at the call site, written exactly as the current checks write it, keeps the new lines in the same style as the dozens of untouched checks around them.

For the target I pass the Block itself, JedModBlocks.STONE_SPORE.get() or JedModBlocks.GRANITE_SPORE.get(), and let the helper call m_49966_ only when the test matches. That mirrors today's lines, where m_49966_ is called only inside the if. One difference remains. The registry get() is now evaluated for every check rather than only on a match. That costs at most 28 extra lookups, and only in the roughly 7 in 1000 calls that pass the outer roll. The blocks are certainly registered by the time a block tick reaches this procedure, since the caller is a block in the same mod, so get() cannot fail here.

The helper needs the Block type for its parameters, so the imports gain net.minecraft.world.level.block.Block next to the existing Blocks import. BlockState is never named, because the helper calls m_49966_ on the Block directly, so no further import is needed. The helper is private, so nothing outside the class can start depending on it. The public static execute keeps its signature, and the caller in CompressedSporeBlockBlock, which passes the three coordinates of its BlockPos, compiles and behaves as before.

Each group currently tests the y - 1 face twice, first and last. I keep both calls. The second one can never match after the first, because no check in these groups writes a source block back, and dropping it would be a behaviour-neutral cleanup outside this task. Keeping it also means the sequence of m_8055_ reads stays identical. The comments above the groups still state true things: all six faces are tested, and the three granite groups end in the same block. So they stay as they are, and the header's claim that each check calls m_8055_ afresh remains true, because the helper reads the world on every call.

A worked example with the centre at x = 4, y = 64, z = -2 and f_50069_ at (4,63,-2). Under the present lines, the first stone check builds (4,63,-2), sees f_50069_, builds (4,63,-2) again and writes STONE_SPORE. The last stone check reads (4,63,-2), sees STONE_SPORE and does nothing. Under the new lines, the first call builds (4,63,-2) once, reads f_50069_ and writes STONE_SPORE's default state with flag 3. The seventh call reads STONE_SPORE and returns. The world ends up the same, with the same writes in the same order.

A second example puts f_50334_ at (3,64,-2), the -x face. Today the fourth check of the f_50122_ group reads f_50334_, does not match and writes nothing. The fourth check of the f_50334_ group then matches and writes GRANITE_SPORE, and the f_50228_ group finds GRANITE_SPORE there and skips it. With the helper, the same three calls happen in the same positions of the sequence with the same results.

I leave the remaining groups in their current form: REEDED_LOG, REEDED_LEAVES, SPORE_BLOCK, SPORE_FLUID, COMPRESSED_SPORE_BLOCK and ORE_SPORE. The SPORE_FLUID group feeds the summoner test, and the others have their own commentary about ordering. Converting them is a separate step that the same helper can serve once this one has proven out. This change stays on the stone and granite section, where four groups share one shape and the gain in readability is largest.

The helper's own doc comment says that it reproduces one inline check exactly: one read, a comparison by identity with ==, and a write of the default state with flag 3. It also notes that nothing happens when the block does not match. Without that note, a later reader might wonder whether the helper also handles states or tags, and it deliberately does not. The comparison stays on m_60734_, so any state of f_50069_ counts, just as it does today.

For a test, I would call execute against a fake LevelAccessor with the random roll forced to pass, or call the helper directly. Such a test should pin down that a face holding the source block ends up with the spore block, and that a face holding any other block, or already holding the spore block, receives no m_7731_ call at all. It should also check that the y - 1 face is read twice per group but written at most once. Recording the sequence of read and write positions for the stone and granite section before and after the change would show that the two sequences are identical.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -262,95 +263,39 @@
 				}
 				// Stone-like conversion: a face neighbour holding f_50069_ becomes STONE_SPORE. It
 				// is tested at all six faces.
-				if (world.m_8055_(BlockPos.m_274561_(x, (-1 + y), z)).m_60734_() == Blocks.f_50069_) {
-					world.m_7731_(BlockPos.m_274561_(x, (-1 + y), z), JedModBlocks.STONE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, (1 + z))).m_60734_() == Blocks.f_50069_) {
-					world.m_7731_(BlockPos.m_274561_(x, y, (1 + z)), JedModBlocks.STONE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_((1 + x), y, z)).m_60734_() == Blocks.f_50069_) {
-					world.m_7731_(BlockPos.m_274561_((1 + x), y, z), JedModBlocks.STONE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_((-1 + x), y, z)).m_60734_() == Blocks.f_50069_) {
-					world.m_7731_(BlockPos.m_274561_((-1 + x), y, z), JedModBlocks.STONE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, (-1 + z))).m_60734_() == Blocks.f_50069_) {
-					world.m_7731_(BlockPos.m_274561_(x, y, (-1 + z)), JedModBlocks.STONE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, (1 + y), z)).m_60734_() == Blocks.f_50069_) {
-					world.m_7731_(BlockPos.m_274561_(x, (1 + y), z), JedModBlocks.STONE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, (-1 + y), z)).m_60734_() == Blocks.f_50069_) {
-					world.m_7731_(BlockPos.m_274561_(x, (-1 + y), z), JedModBlocks.STONE_SPORE.get().m_49966_(), 3);
-				}
+				convertIfMatches(world, BlockPos.m_274561_(x, (-1 + y), z), Blocks.f_50069_, JedModBlocks.STONE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_(x, y, (1 + z)), Blocks.f_50069_, JedModBlocks.STONE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_((1 + x), y, z), Blocks.f_50069_, JedModBlocks.STONE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_((-1 + x), y, z), Blocks.f_50069_, JedModBlocks.STONE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_(x, y, (-1 + z)), Blocks.f_50069_, JedModBlocks.STONE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_(x, (1 + y), z), Blocks.f_50069_, JedModBlocks.STONE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_(x, (-1 + y), z), Blocks.f_50069_, JedModBlocks.STONE_SPORE.get());
 				// First of three groups that all write GRANITE_SPORE, for f_50122_, f_50334_ and
 				// f_50228_ in turn. A neighbour holding any of these three ends up with the same
 				// block.
-				if (world.m_8055_(BlockPos.m_274561_(x, (-1 + y), z)).m_60734_() == Blocks.f_50122_) {
-					world.m_7731_(BlockPos.m_274561_(x, (-1 + y), z), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, (1 + z))).m_60734_() == Blocks.f_50122_) {
-					world.m_7731_(BlockPos.m_274561_(x, y, (1 + z)), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_((1 + x), y, z)).m_60734_() == Blocks.f_50122_) {
-					world.m_7731_(BlockPos.m_274561_((1 + x), y, z), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_((-1 + x), y, z)).m_60734_() == Blocks.f_50122_) {
-					world.m_7731_(BlockPos.m_274561_((-1 + x), y, z), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, (-1 + z))).m_60734_() == Blocks.f_50122_) {
-					world.m_7731_(BlockPos.m_274561_(x, y, (-1 + z)), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, (1 + y), z)).m_60734_() == Blocks.f_50122_) {
-					world.m_7731_(BlockPos.m_274561_(x, (1 + y), z), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, (-1 + y), z)).m_60734_() == Blocks.f_50122_) {
-					world.m_7731_(BlockPos.m_274561_(x, (-1 + y), z), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
+				convertIfMatches(world, BlockPos.m_274561_(x, (-1 + y), z), Blocks.f_50122_, JedModBlocks.GRANITE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_(x, y, (1 + z)), Blocks.f_50122_, JedModBlocks.GRANITE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_((1 + x), y, z), Blocks.f_50122_, JedModBlocks.GRANITE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_((-1 + x), y, z), Blocks.f_50122_, JedModBlocks.GRANITE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_(x, y, (-1 + z)), Blocks.f_50122_, JedModBlocks.GRANITE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_(x, (1 + y), z), Blocks.f_50122_, JedModBlocks.GRANITE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_(x, (-1 + y), z), Blocks.f_50122_, JedModBlocks.GRANITE_SPORE.get());
 				// Second GRANITE_SPORE source, f_50334_, tested at all six faces.
-				if (world.m_8055_(BlockPos.m_274561_(x, (-1 + y), z)).m_60734_() == Blocks.f_50334_) {
-					world.m_7731_(BlockPos.m_274561_(x, (-1 + y), z), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, (1 + z))).m_60734_() == Blocks.f_50334_) {
-					world.m_7731_(BlockPos.m_274561_(x, y, (1 + z)), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_((1 + x), y, z)).m_60734_() == Blocks.f_50334_) {
-					world.m_7731_(BlockPos.m_274561_((1 + x), y, z), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_((-1 + x), y, z)).m_60734_() == Blocks.f_50334_) {
-					world.m_7731_(BlockPos.m_274561_((-1 + x), y, z), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, (-1 + z))).m_60734_() == Blocks.f_50334_) {
-					world.m_7731_(BlockPos.m_274561_(x, y, (-1 + z)), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, (1 + y), z)).m_60734_() == Blocks.f_50334_) {
-					world.m_7731_(BlockPos.m_274561_(x, (1 + y), z), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, (-1 + y), z)).m_60734_() == Blocks.f_50334_) {
-					world.m_7731_(BlockPos.m_274561_(x, (-1 + y), z), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
+				convertIfMatches(world, BlockPos.m_274561_(x, (-1 + y), z), Blocks.f_50334_, JedModBlocks.GRANITE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_(x, y, (1 + z)), Blocks.f_50334_, JedModBlocks.GRANITE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_((1 + x), y, z), Blocks.f_50334_, JedModBlocks.GRANITE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_((-1 + x), y, z), Blocks.f_50334_, JedModBlocks.GRANITE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_(x, y, (-1 + z)), Blocks.f_50334_, JedModBlocks.GRANITE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_(x, (1 + y), z), Blocks.f_50334_, JedModBlocks.GRANITE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_(x, (-1 + y), z), Blocks.f_50334_, JedModBlocks.GRANITE_SPORE.get());
 				// Third GRANITE_SPORE source, f_50228_, tested at all six faces.
-				if (world.m_8055_(BlockPos.m_274561_(x, (-1 + y), z)).m_60734_() == Blocks.f_50228_) {
-					world.m_7731_(BlockPos.m_274561_(x, (-1 + y), z), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, (1 + z))).m_60734_() == Blocks.f_50228_) {
-					world.m_7731_(BlockPos.m_274561_(x, y, (1 + z)), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_((1 + x), y, z)).m_60734_() == Blocks.f_50228_) {
-					world.m_7731_(BlockPos.m_274561_((1 + x), y, z), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_((-1 + x), y, z)).m_60734_() == Blocks.f_50228_) {
-					world.m_7731_(BlockPos.m_274561_((-1 + x), y, z), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, (-1 + z))).m_60734_() == Blocks.f_50228_) {
-					world.m_7731_(BlockPos.m_274561_(x, y, (-1 + z)), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, (1 + y), z)).m_60734_() == Blocks.f_50228_) {
-					world.m_7731_(BlockPos.m_274561_(x, (1 + y), z), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, (-1 + y), z)).m_60734_() == Blocks.f_50228_) {
-					world.m_7731_(BlockPos.m_274561_(x, (-1 + y), z), JedModBlocks.GRANITE_SPORE.get().m_49966_(), 3);
-				}
+				convertIfMatches(world, BlockPos.m_274561_(x, (-1 + y), z), Blocks.f_50228_, JedModBlocks.GRANITE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_(x, y, (1 + z)), Blocks.f_50228_, JedModBlocks.GRANITE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_((1 + x), y, z), Blocks.f_50228_, JedModBlocks.GRANITE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_((-1 + x), y, z), Blocks.f_50228_, JedModBlocks.GRANITE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_(x, y, (-1 + z)), Blocks.f_50228_, JedModBlocks.GRANITE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_(x, (1 + y), z), Blocks.f_50228_, JedModBlocks.GRANITE_SPORE.get());
+				convertIfMatches(world, BlockPos.m_274561_(x, (-1 + y), z), Blocks.f_50228_, JedModBlocks.GRANITE_SPORE.get());
 				// The f_50090_ checks reach every face neighbour and are the only source of
 				// ORE_SPORE in this method.
 				if (world.m_8055_(BlockPos.m_274561_(x, (-1 + y), z)).m_60734_() == Blocks.f_50090_) {
@@ -379,4 +324,15 @@
 			}
 		}
 	}
+
+	/**
+	 * One face check, exactly as the inline checks in execute do it: reads the block at pos once
+	 * and, only if it is from (compared with ==), writes the m_49966_ result of to there with flag
+	 * 3. Any other block at pos is left untouched.
+	 */
+	private static void convertIfMatches(LevelAccessor world, BlockPos pos, Block from, Block to) {
+		if (world.m_8055_(pos).m_60734_() == from) {
+			world.m_7731_(pos, to.m_49966_(), 3);
+		}
+	}
 }
